The SM8650 bundle registers every one of its 28 service logics whenever the hardware platform description service is available. There is no way to keep it from offering a single service type, such as QXDM or WRITE_SPC, short of rebuilding the bundle. Some installations need to hold back individual services while the rest stay available.

Add an optional framework property that lists service type names this bundle must not register. Its name is the activator's fully qualified class name followed by ".disabledServiceTypes", and its value is a comma-separated list. When the property is unset or empty, all 28 services are registered, as today.

Today registerServices adds all 28 service logics in one fixed pass. Each of the 28 blocks calls pUtility.addServiceLogic with HW_PLATFORM_FXT_SM8650, a ServiceType and a new DefaultServiceLogicFactory, and adds the returned registration to aServices. The only condition is the aServices.isEmpty() guard, which stops the pass from running twice. Nothing in the bundle's environment affects which types are offered. Holding one back means changing the source.

The natural input is a framework property read through BundleContext.getProperty. It needs no new dependency, and it can be set in the launcher configuration. I avoid hard-coding a literal key. The name is built from Activator.class.getName() plus ".disabledServiceTypes". That ties it to this bundle and cannot collide with the other platform bundles, which probably follow the same pattern. I use the class name rather than getPackage(), because getPackage() can return null under some class loaders.

The value is a comma-separated list of service type names. Each token is trimmed and empty tokens are dropped. The result is kept as an unmodifiable Set<String>. If the property is null, the method returns Collections.emptySet(). An empty string splits into a single empty token, which is dropped, so it gives an empty set too. In both cases all 28 registrations happen as before, so existing setups see no difference.

I match names against ServiceType.toString(). ServiceType is probably an enum that does not override toString, so this yields the constant name, for example "QXDM". That still has to be checked, because an override would mean users have to write whatever toString returns. Matching is case-sensitive, which keeps the rule simple. An unknown name such as "FOO" matches nothing and is ignored. I do not reject it, because a failing start would take down the whole platform bundle over a typo.

I read the property once in start and keep it in a field. The read happens before addServiceListener. That way the first REGISTERED event, which can arrive on another thread as soon as the listener exists, already sees the final set. The field is volatile for the same reason. It is written in start and read while registerServices holds the monitor, possibly on a framework event thread. Reading it again inside serviceChanged would also work, through FrameworkUtil.getBundle(getClass()).getBundleContext(). But that would let the two registration paths disagree if the property changed between them, and framework properties are effectively fixed per launch anyway.

The filtering goes into a small private helper that takes the utility, the service type and the factory. It adds the registration to aServices only when the type's name is not in the disabled set. It always registers under HW_PLATFORM_FXT_SM8650, just as all 28 blocks do today. Every block in registerServices then calls this helper instead of pUtility.addServiceLogic directly.

I keep the factory construction at each call site and do not pass just the logic class. The exact parameter type of the DefaultServiceLogicFactory constructor is defined elsewhere. Passing a Class<?> through a helper might not compile if that constructor expects a bounded type. Building the factory where the concrete class is named avoids that question. A factory for a disabled type is created and then dropped, which costs nothing worth worrying about.

The helper is only called from registerServices, which is synchronized, so its access to aServices stays under the same lock as unregisterServices.

I considered replacing the 28 blocks with a table from ServiceType to logic class and looping over it. That would need the same unknown constructor signature, and it is a larger restructuring than the option calls for. The helper keeps each block in its current three-line shape. The ServiceType line stays exactly as it is, and only the opening call and the closing parentheses change.

Take the property "QXDM, QXDM_AND_USB_DISABLE". Today it has no effect, and a REGISTERED event produces 28 entries in aServices. With the change, the set is {"QXDM", "QXDM_AND_USB_DISABLE"} and the pass produces 26 entries. QXDM_AND_USB_ENABLE_ONCE still gets its FXTSM8650QxDM factory because it is a separate type. That matches the QXDM comment, which I adjust to say that each of the three types gets its own factory and, unless disabled, its own registration.

Take the property " WRITE_SPC ,,". It parses to {"WRITE_SPC"}, and 27 service logics are registered. The platform identificator is registered regardless, because registerPlatformIdentificator is untouched. Device identification keeps working, and only the disabled service is not offered.

One edge case needs care. If every type is disabled, aServices stays empty after the pass, so the isEmpty guard no longer means only "not registered yet". Each later REGISTERED event reruns a pass that registers nothing. That is harmless, and unregisterServices on an empty list does nothing, but the comment on aServices has to say so. The comment in registerServices that says "Registers 28 service types in one pass" also becomes false. It will say that up to 28 types are registered and that disabled ones are skipped.

stop, unregisterServices, the UNREGISTERING path and setPlatformDescription/unsetPlatformDescription need no change. They only deal with whatever aServices actually holds, and the platform key is configured the same way regardless of the disabled set.

A test should pin down several things. An unset property, an empty property and one made only of commas and spaces each give exactly 28 addServiceLogic calls. A list with two names gives 26, and neither named type reaches the utility. Surrounding whitespace is ignored, and an unknown name changes nothing. With every type disabled, the identificator is still registered, and stop still calls unconfigure with PLATFORM_KEY.

@@ -14,8 +14,11 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -41,11 +44,22 @@
      */
     private static final String HW_PLATFORM_FXT_SM8650 = "HW_PLATFORM_FXT_SM8650";
     /**
-     * Registrations made by registerServices. An empty list means "not registered yet", and both
-     * methods that touch it are synchronized because start and framework events can run on
-     * different threads.
+     * Framework property holding a comma-separated list of service type names, for example
+     * "QXDM, WRITE_SPC", whose service logics this bundle must not register. When it is unset or
+     * empty, every service type is registered.
+     */
+    private static final String DISABLED_SERVICE_TYPES_PROPERTY =
+        Activator.class.getName() + ".disabledServiceTypes";
+    /**
+     * Registrations made by registerServices. An empty list means "not registered yet" or that every
+     * service type is disabled, and both methods that touch it are synchronized because start and
+     * framework events can run on different threads.
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<>();
+    /**
+     * Names of the service types skipped by registerServices, read once in start.
+     */
+    private volatile Set<String> aDisabledServiceTypes = Collections.emptySet();
     /**
      * Null means no identificator is currently registered.
      */
@@ -57,6 +71,8 @@
         // serviceChanged sees events for that service alone.
         Filter vFilter = FrameworkUtil.createFilter("(objectClass="
             + HWPlatformDescriptionService.class.getName() + ")");
+        // Read before the listener is added, so both registration paths see the same disabled set.
+        aDisabledServiceTypes = readDisabledServiceTypes(pContext);
         // The listener is added before the first lookup, so a description service that appears
         // right after the lookup still triggers registration through serviceChanged. If both paths
         // fire, the null and empty-list guards turn the second attempt into a no-op.
@@ -96,96 +112,112 @@
      * @param pUtility the utility used for the registration.
      */
     private synchronized void registerServices(ServiceLogicUtility pUtility) {
-        // Registers 28 service types in one pass. A later call, with the same utility or a new
-        // one, does nothing until unregisterServices has cleared the list.
+        // Registers up to 28 service types in one pass, skipping the disabled ones. A later call,
+        // with the same utility or a new one, does nothing until unregisterServices has cleared
+        // the list.
         if (aServices.isEmpty()) {
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+            addServiceLogic(pUtility,
                 ServiceType.UPDATE,
-                new DefaultServiceLogicFactory(FXTSM8650SU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650SU.class));
+            addServiceLogic(pUtility,
                 ServiceType.UPDATE_CONTENT_ERASE,
-                new DefaultServiceLogicFactory(FXTSM8650SUCE.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650SUCE.class));
+            addServiceLogic(pUtility,
                 ServiceType.REFURBISH,
-                new DefaultServiceLogicFactory(FXTSM8650Refurbish.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650Refurbish.class));
+            addServiceLogic(pUtility,
                 ServiceType.REFURBISH_TPU,
-                new DefaultServiceLogicFactory(FXTSM8650RefurbishTPU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650RefurbishTPU.class));
+            addServiceLogic(pUtility,
                 ServiceType.CUSTOMIZE,
-                new DefaultServiceLogicFactory(FXTSM8650Cust.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650Cust.class));
+            addServiceLogic(pUtility,
                 ServiceType.ACTIVATION,
-                new DefaultServiceLogicFactory(FXTSM8650Activation.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650Activation.class));
+            addServiceLogic(pUtility,
                 ServiceType.EMBEDDED_TEST_SOFTWARE,
-                new DefaultServiceLogicFactory(FXTSM8650ETS.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650ETS.class));
+            addServiceLogic(pUtility,
                 ServiceType.SET_HW_COLOR_ID,
-                new DefaultServiceLogicFactory(FXTSM8650SetHWColorId.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650SetHWColorId.class));
+            addServiceLogic(pUtility,
                 ServiceType.AGED_BATTERY_RESET,
-                new DefaultServiceLogicFactory(FXTSM8650AgedBatteryReset.class)));
-            // QXDM, QXDM_AND_USB_ENABLE_ONCE and QXDM_AND_USB_DISABLE each get their own
-            // registration and factory, but all three build FXTSM8650QxDM. The TAM and USB
-            // charging pairs below follow the same pattern.
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650AgedBatteryReset.class));
+            // QXDM, QXDM_AND_USB_ENABLE_ONCE and QXDM_AND_USB_DISABLE each get their own factory
+            // and, unless disabled, their own registration, but all three build FXTSM8650QxDM.
+            // The TAM and USB charging pairs below follow the same pattern.
+            addServiceLogic(pUtility,
                 ServiceType.QXDM,
-                new DefaultServiceLogicFactory(FXTSM8650QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650QxDM.class));
+            addServiceLogic(pUtility,
                 ServiceType.QXDM_AND_USB_ENABLE_ONCE,
-                new DefaultServiceLogicFactory(FXTSM8650QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650QxDM.class));
+            addServiceLogic(pUtility,
                 ServiceType.QXDM_AND_USB_DISABLE,
-                new DefaultServiceLogicFactory(FXTSM8650QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650QxDM.class));
+            addServiceLogic(pUtility,
                 ServiceType.TYPE_APPROVAL_MODE_ENABLE,
-                new DefaultServiceLogicFactory(FXTSM8650TAM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650TAM.class));
+            addServiceLogic(pUtility,
                 ServiceType.TYPE_APPROVAL_MODE_DISABLE,
-                new DefaultServiceLogicFactory(FXTSM8650TAM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650TAM.class));
+            addServiceLogic(pUtility,
                 ServiceType.USB_CHARGING_DISABLE,
-                new DefaultServiceLogicFactory(FXTSM8650SetUSBCharging.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650SetUSBCharging.class));
+            addServiceLogic(pUtility,
                 ServiceType.USB_CHARGING_ENABLE,
-                new DefaultServiceLogicFactory(FXTSM8650SetUSBCharging.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650SetUSBCharging.class));
+            addServiceLogic(pUtility,
                 ServiceType.MULTIPLE_LOCK_RESET,
-                new DefaultServiceLogicFactory(FXTSM8650MLR.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650MLR.class));
+            addServiceLogic(pUtility,
                 ServiceType.THEFT_PROTECTION_UNLOCK,
-                new DefaultServiceLogicFactory(FXTSM8650TPU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650TPU.class));
+            addServiceLogic(pUtility,
                 ServiceType.UPLOAD_RCA_DATA,
-                new DefaultServiceLogicFactory(FXTSM8650UploadRCAData.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650UploadRCAData.class));
+            addServiceLogic(pUtility,
                 ServiceType.ONLINE_EMBEDDED_TEST_SOFTWARE,
-                new DefaultServiceLogicFactory(FXTSM8650OETS.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650OETS.class));
+            addServiceLogic(pUtility,
                 ServiceType.WRITE_SPC,
-                new DefaultServiceLogicFactory(FXTSM8650WriteSPC.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650WriteSPC.class));
+            addServiceLogic(pUtility,
                 ServiceType.SERVICE_MENU_ENABLE,
-                new DefaultServiceLogicFactory(FXTSM8650ServiceMenuEnable.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650ServiceMenuEnable.class));
+            addServiceLogic(pUtility,
                 ServiceType.SERVICE_MENU_DISABLE,
-                new DefaultServiceLogicFactory(FXTSM8650ServiceMenuDisable.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650ServiceMenuDisable.class));
+            addServiceLogic(pUtility,
                 ServiceType.ESIM_PROFILE_WIPE,
-                new DefaultServiceLogicFactory(FXTSM8650WipeESIM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650WipeESIM.class));
+            addServiceLogic(pUtility,
                 ServiceType.ADVANCED_CALIBRATION,
-                new DefaultServiceLogicFactory(FXTSM8650AdvancedCalibration.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650AdvancedCalibration.class));
+            addServiceLogic(pUtility,
                 ServiceType.REPAIR_MODE_ENABLE,
-                new DefaultServiceLogicFactory(FXTSM8650RepairModeEnable.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650RepairModeEnable.class));
+            addServiceLogic(pUtility,
                 ServiceType.REPAIR_MODE_DISABLE,
-                new DefaultServiceLogicFactory(FXTSM8650RepairModeDisable.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650,
+                new DefaultServiceLogicFactory(FXTSM8650RepairModeDisable.class));
+            addServiceLogic(pUtility,
                 ServiceType.WATER_LEVEL_ADJUSTMENT_ANGLE_RESET,
-                new DefaultServiceLogicFactory(FXTSM8650WaterLevelAdjustmentAngleReset.class)));
+                new DefaultServiceLogicFactory(FXTSM8650WaterLevelAdjustmentAngleReset.class));
+        }
+    }
+
+    /**
+     * Registers one service logic of this platform, unless its service type is disabled. Only
+     * called from registerServices, which holds the lock guarding aServices.
+     *
+     * @param pUtility the utility used for the registration.
+     * @param pServiceType the service type of the service logic.
+     * @param pFactory the factory building the service logic.
+     */
+    private void addServiceLogic(ServiceLogicUtility pUtility, ServiceType pServiceType,
+        DefaultServiceLogicFactory pFactory) {
+        if (!aDisabledServiceTypes.contains(pServiceType.toString())) {
+            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SM8650, pServiceType, pFactory));
         }
     }
 
@@ -211,6 +243,27 @@
         }
         // False tells the caller not to register anything yet.
         return false;
+    }
+
+    /**
+     * Reads the names of the service types whose service logics must not be registered.
+     *
+     * @param pContext the BundleContext.
+     * @return the trimmed, non-empty names listed in the property; empty when it is unset.
+     */
+    private static Set<String> readDisabledServiceTypes(BundleContext pContext) {
+        String vProperty = pContext.getProperty(DISABLED_SERVICE_TYPES_PROPERTY);
+        if (vProperty == null) {
+            return Collections.emptySet();
+        }
+        Set<String> vDisabledServiceTypes = new HashSet<>();
+        for (String vName : vProperty.split(",")) {
+            String vTrimmedName = vName.trim();
+            if (!vTrimmedName.isEmpty()) {
+                vDisabledServiceTypes.add(vTrimmedName);
+            }
+        }
+        return Collections.unmodifiableSet(vDisabledServiceTypes);
     }
 
     /**
